The session details layout spells out the same plumbing several times in one long body. The outer column and the inner box each carry their own full copy of the node setup, written in slightly different forms. Both transitions repeat the same remembered-spec steps, the two dividers are configured twice, and the selected game's stats are fetched and cast in three places. Anyone adding a pane has to compare the copies to see whether they really agree. Each of these should be stated once, so the body reads as rail, divider, details, divider, prompt. What is drawn, remembered and animated must not change.

The body builds two layout nodes by hand, a column and a box inside it. For each it takes a key hash, the current local scope and a materialized modifier, calls `f0`, chooses between `k` and `p0` depending on `S`, and then applies measure policy, scope, key hash, init and modifier. That sequence is written out in full twice, and it takes up more room than the panes the layout exists to arrange.

The two copies do not even look the same. The column applies the key hash and the init step with separate `z` and `I` calls, while the box passes both to `CanvasStateKt.applyKeyHashAndInit`. The comment in the column setup says the box repeats the sequence with those two steps done together, so the difference is one of spelling. A reader still has to stop and establish that, and a later correction could easily land in only one copy.

The box also borrows locals declared far above it in the column setup: `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `initNode` and `setModifier`. That ties the two blocks together across the whole top rail section. Moving or reworking the column setup means checking the box as well, although neither really depends on the other. This is the main reason I want the sequence in one place.

I put it in a private static `openLayout` that receives the composer, the measure policy and the modifier. Nothing else varies between the two uses. The policy parameter is typed `Object`, because the column has a `C.z_2` and the box an `androidx.compose.ui.layout.MeasurePolicy`. `a0.s_2.M` already takes both of those, plus a scope and a modifier, in the same argument position, so its last parameter is probably `Object` too; the compiler settles that.

Inside the helper I have to pick one of the two spellings for the key hash and init steps. I choose `applyKeyHashAndInit`, since the box already uses it with exactly these arguments and it is the shorter form. The column therefore switches from `z` and `I` to that call. The existing comment describes them as equivalent, but this is the one spot where I swap one call for another, so I would confirm the helper's body before relying on it.

Order matters here more than in ordinary code, because the composer works by position. `openLayout` keeps the sequence both blocks follow: hash, scope and materialized modifier first, then `f0`, then the branch on `S`, then the five applications in their present order. Both policies are still computed before the call, as they are today. The helper opens nothing beyond the node itself, so it should not shift any slot that comes later.

I considered a helper that also runs the children and closes the node, which would make the pairing with `p(true)` impossible to get wrong. It would need a callback for each node's children, and the body would end up nested in lambdas for the sake of two closing calls. Leaving `p(true)` in the body is plainer. The comment beside it speaks of `f0` calls that no longer appear in the body, so it has to name `openLayout` as the matching call instead.

The transition specs are the second repetition. Each one reads a slot with `Q`, compares it with the empty marker, builds an `ArgMapper` when the slot is empty, stores it with `m0` and casts to `Function1`. Only the number differs, 25 for the details and 26 for the prompt. `rememberTransitionSpec` takes that number. It is called at the same two points, so each spec still consumes its own slot in the same order.

Taking the details spec on a first pass, `Q` returns the empty marker, so the present lines build `new ArgMapper(25)`, store it and use it. The new lines reach the helper with 25, see the same marker and do the same. On a later pass `Q` returns the stored instance, the comparison fails, and that instance is returned without another allocation. The prompt behaves alike with 26.

I leave the `StateAction` caching out of that helper. It looks similar, but it also rebuilds when `h(this.onBack)` returns true, which the specs never do. Folding it in would take an extra flag and a factory argument, and the difference that matters would be buried in a parameter. Its `emptySlot` local, declared close to the new column call, therefore stays where it is.

The selected game's stats are read through a cast of `detailState.getValue()` three times: for `noDetails`, for the details target and for the prompt target. I move the cast into `currentDetails()` but keep three separate reads. Sharing one value would be shorter still, yet the comment above the details target says the state is deliberately read again there, and collapsing the reads could change what a pane sees if the state moved partway through a pass.

With `detailState` holding null, the present lines give `noDetails` true, a null details target and a prompt target of false. With a `GameSessionStats` in it they give false, that object and true. Through `currentDetails()` both cases come out identically. I also rename the local `z` to `hasDetails`, since it is a plain yes or no that the prompt transition animates on, and the old name says nothing about it.

The dividers share a thickness of 0.5, the colour from `GameSessionsScreenKt.surfaceColor` and the trailing arguments 432 and 1. A small `divider` method holds those. One detail shifts: the colour is now looked up for each divider instead of once and reused. That only matters if `surfaceColor` were reassigned while the body runs, which is improbable for a shared colour, though its declaration is worth a glance.

A test should pin the behaviour across all of this. It should compose the layout with null details and then with a game selected, checking that the rail, both dividers, the details and the prompt appear in order. It should also recompose and check that each transition spec remains the same instance, and that switching from one game to another changes the details target while the prompt target stays true. That covers the slot order, which is what a slip in this refactoring would disturb first.

@@ -85,6 +85,13 @@
         this.sharedTransitionLabels = sharedTransitionLabels;
     }
 
+    /**
+     * Reads detailState anew on every call; null means that no game's details are available.
+     */
+    private GameSessionStats currentDetails() {
+        return (GameSessionStats) this.detailState.getValue();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj is the layout receiver, obj2 the composer and obj3 an int of flags; a null receiver
@@ -112,32 +119,10 @@
             p0.r_2 columnModifier = C.J0_2.d(companion, 1.0F);
             // Column: top rail, divider, details box, divider, prompt
             C.z_2 columnPolicy = C.x_2.a(C.h_2.c, p0.c_2.n, composerImpl, 0);
-            int keyHash = Long.hashCode(a0.s_2.w(composerImpl));
-            a0.t0_2 currentLocalScope = composerImpl.l();
-            p0.r_2 modifierMaterialize = p0.a_2.c(composerImpl, columnModifier);
-            P0.f_2 constructor = P0.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            // Measure policy, local scope, key hash, init and modifier are applied in this order.
-            // The box below repeats the sequence, with applyKeyHashAndInit doing the key hash and
-            // init steps together.
-            P0.e_2 setMeasurePolicy = P0.g_2.f;
-            a0.s_2.M(composerImpl, setMeasurePolicy, columnPolicy);
-            P0.e_2 setCompositionLocalMap = P0.g_2.e;
-            a0.s_2.M(composerImpl, setCompositionLocalMap, currentLocalScope);
-            P0.e_2 setCompositeKeyHash = P0.g_2.g;
-            a0.s_2.z(composerImpl, Integer.valueOf(keyHash), setCompositeKeyHash);
-            P0.d_2 initNode = P0.g_2.h;
-            a0.s_2.I(composerImpl, initNode);
-            P0.e_2 setModifier = P0.g_2.d;
-            a0.s_2.M(composerImpl, setModifier, modifierMaterialize);
+            openLayout(composerImpl, columnPolicy, columnModifier);
             int selectedIndex = this.selectedSession.h();
             // noDetails is true while detailState holds null and is passed to the top rail.
-            boolean noDetails = ((GameSessionStats) this.detailState.getValue()) == null;
+            boolean noDetails = currentDetails() == null;
             // The StateAction is cached in the composer slot and rebuilt only when h on onBack
             // returns true or the slot is empty. selectedSession, isLoading and hasError are not
             // compared, so replacing only those objects keeps the old StateAction.
@@ -152,37 +137,16 @@
             // The rail gets the StateAction's invoke as a method reference, so it calls into the
             // remembered instance with one argument.
             GameSessionsScreenKt.sessionTopRail(this.groups, selectedIndex, this.title, this.subtitle, noDetails, function1::invoke, composerImpl, 0);
-            long dividerColor = GameSessionsScreenKt.surfaceColor;
-            float dividerThickness = (float) 0.5;
-            X.M_2.b(null, dividerThickness, dividerColor, composerImpl, 432, 1);
+            divider(composerImpl);
             // Box filling the remaining height, hosting the details transition
             p0.r_2 boxModifier = C.J0_2.f(C.A_2.a(C.A_2.a, companion, 1.0F), 1.0F);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = C.p_2.d(p0.c_2.b, false);
-            int keyHash2 = Long.hashCode(a0.s_2.w(composerImpl));
-            a0.t0_2 currentLocalScope2 = composerImpl.l();
-            p0.r_2 modifierMaterialize2 = p0.a_2.c(composerImpl, boxModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            a0.s_2.M(composerImpl, setMeasurePolicy, boxPolicy);
-            a0.s_2.M(composerImpl, setCompositionLocalMap, currentLocalScope2);
-            CanvasStateKt.applyKeyHashAndInit(keyHash2, composerImpl, setCompositeKeyHash, composerImpl, initNode);
-            a0.s_2.M(composerImpl, setModifier, modifierMaterialize2);
+            openLayout(composerImpl, boxPolicy, boxModifier);
             // detailState is read again here rather than reusing the earlier read, and this value
             // is the details transition's target.
-            GameSessionStats fetchWorker = (GameSessionStats) this.detailState.getValue();
+            GameSessionStats fetchWorker = currentDetails();
             p0.r_2 modifierFillMaxWidth = C.J0_2.d(companion, 1.0F);
-            Object rememberedValue2 = composerImpl.Q();
-            // ArgMapper(25) is built only when the slot is empty, on the first pass, and the same
-            // instance serves as the transition spec afterwards.
-            if (rememberedValue2 == emptySlot) {
-                rememberedValue2 = new ArgMapper(25);
-                composerImpl.m0(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function1 detailsTransitionSpec = (kotlin.jvm.functions.Function1) rememberedValue2;
+            kotlin.jvm.functions.Function1 detailsTransitionSpec = rememberTransitionSpec(composerImpl, 25);
             // AnalyticsDetailsContent gets the layout receiver plus almost every field, including
             // detailState and selectedSession, so the details pane acts on the same state objects
             // as the top rail.
@@ -190,23 +154,18 @@
             // The transition target is the selected game's stats, which may be null; each change of
             // game animates under the label sessionDetailsTransition.
             t.m_2.a(fetchWorker, modifierFillMaxWidth, detailsTransitionSpec, null, "sessionDetailsTransition", null, i0.l_2.d(595586370, detailsContent, composerImpl), composerImpl, 1597872, 40);
-            // This p(true) pairs with the box's f0 call, and the one after the prompt pairs with
-            // the column's f0, so new children must stay between the matching calls.
+            // This p(true) pairs with the box's openLayout call, and the one after the prompt pairs
+            // with the column's, so new children must stay between the matching calls.
             composerImpl.p(true);
-            X.M_2.b(null, dividerThickness, dividerColor, composerImpl, 432, 1);
+            divider(composerImpl);
             // The prompt target is only whether details exist, so it switches when detailState
             // moves between null and non-null, not when one game replaces another.
-            Boolean z = ((GameSessionStats) this.detailState.getValue()) != null;
-            Object rememberedValue3 = composerImpl.Q();
-            // ArgMapper(26) is remembered in its own slot, the same way as the details spec.
-            if (rememberedValue3 == emptySlot) {
-                rememberedValue3 = new ArgMapper(26);
-                composerImpl.m0(rememberedValue3);
-            }
+            Boolean hasDetails = currentDetails() != null;
+            kotlin.jvm.functions.Function1 promptTransitionSpec = rememberTransitionSpec(composerImpl, 26);
             // AnalyticsAnimatedContent gets fewer fields than the details content: no title,
             // subtitle, format, focus requester, uiScope, pending or click action, modifier,
             // promptState or list states.
-            t.m_2.a(z, null, (kotlin.jvm.functions.Function1) rememberedValue3, null, "sessionPromptTransition", null, i0.l_2.d(368740985, new AnalyticsAnimatedContent(this.filters, this.showDetails, this.showPrompt, this.onBack, this.enabled, this.groups, this.sessionsViewModel, this.lastSelected, this.onDismiss, this.detailState, this.selectedSession, this.isLoading, this.hasError, this.dialogState), composerImpl), composerImpl, 1597824, 42);
+            t.m_2.a(hasDetails, null, promptTransitionSpec, null, "sessionPromptTransition", null, i0.l_2.d(368740985, new AnalyticsAnimatedContent(this.filters, this.showDetails, this.showPrompt, this.onBack, this.enabled, this.groups, this.sessionsViewModel, this.lastSelected, this.onDismiss, this.detailState, this.selectedSession, this.isLoading, this.hasError, this.dialogState), composerImpl), composerImpl, 1597824, 42);
             composerImpl.p(true);
             if (a0.t_2.c()) {
                 a0.t_2.d();
@@ -216,4 +175,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child, until the caller closes the node with p(true).
+     */
+    private static void openLayout(a0.r_2 composerImpl, Object measurePolicy, p0.r_2 nodeModifier) {
+        int keyHash = Long.hashCode(a0.s_2.w(composerImpl));
+        a0.t0_2 currentLocalScope = composerImpl.l();
+        p0.r_2 modifierMaterialize = p0.a_2.c(composerImpl, nodeModifier);
+        P0.f_2 constructor = P0.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        // Measure policy, local scope, key hash, init and modifier are applied in this order;
+        // applyKeyHashAndInit does the key hash and init steps together.
+        P0.e_2 setMeasurePolicy = P0.g_2.f;
+        a0.s_2.M(composerImpl, setMeasurePolicy, measurePolicy);
+        P0.e_2 setCompositionLocalMap = P0.g_2.e;
+        a0.s_2.M(composerImpl, setCompositionLocalMap, currentLocalScope);
+        P0.e_2 setCompositeKeyHash = P0.g_2.g;
+        P0.d_2 initNode = P0.g_2.h;
+        CanvasStateKt.applyKeyHashAndInit(keyHash, composerImpl, setCompositeKeyHash, composerImpl, initNode);
+        P0.e_2 setModifier = P0.g_2.d;
+        a0.s_2.M(composerImpl, setModifier, modifierMaterialize);
+    }
+
+    /**
+     * Returns the transition spec held in the next composer slot. The ArgMapper is built only when
+     * the slot is empty, on the first pass, and the same instance is returned afterwards.
+     */
+    private static Function1 rememberTransitionSpec(a0.r_2 composerImpl, int specId) {
+        Object spec = composerImpl.Q();
+        if (spec == a0.l_2.b) {
+            spec = new ArgMapper(specId);
+            composerImpl.m0(spec);
+        }
+        return (Function1) spec;
+    }
+
+    /** Thin line drawn above and below the details box. */
+    private static void divider(a0.r_2 composerImpl) {
+        X.M_2.b(null, (float) 0.5, GameSessionsScreenKt.surfaceColor, composerImpl, 432, 1);
+    }
 }
